The scan-to-pay screen forgets which payment channel the user picked when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who chose WeChat comes back to a screen set to Alipay again and can easily pay through the wrong channel without noticing.

The chosen channel should survive recreation, both in the value used for the payment and in the ticked box shown on screen. A freshly opened screen should still start on Alipay, and tapping either channel should behave exactly as it does now.

The channel lives in one field, `mPay`, which is initialised to "1" for Alipay and becomes "2" only inside the click listener of `tvWx`. A recreated activity is a new object, so the initialiser runs again and the field is back at "1". Nothing in the listeners puts the choice anywhere that outlives the instance.

The ticked box has the same problem. Each listener draws it by calling `setCompoundDrawablesWithIntrinsicBounds` on both `tvAli` and `tvWx`, and a `TextView` does not include its compound drawables in the view state that Android saves. After recreation the rows show whatever the layout declares, which is probably Alipay ticked. The screen is then consistent with itself but wrong about what the user chose. The amount makes this worse: an `EditText` with an id normally gets its text back from the framework, so the form probably looks untouched apart from the channel.

This matters more here than on most screens, because the user may leave for another app in the middle of the flow, and that is when a background process can be reclaimed. The channel is also not cosmetic, since it decides which provider the user pays through.

The natural tool is the instance state bundle. I write `mPay` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered shared preferences, but they would carry the choice into every later visit, so a fresh screen could open on WeChat. That is a different behaviour from the one wanted. Instance state belongs to this one activity record and disappears when the screen is finished.

I restore in `onRestoreInstanceState` rather than in `afterCreate`, because `afterCreate` receives no bundle and changing its signature would reach into the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `mViewBinding` should be ready by then, provided the base class runs `getLayoutRoot` and `afterCreate` from `onCreate`. That is very probably the case, but it is worth a quick check in `BaseActivity`.

Restoring has to do the same work as a tap: set the field and redraw both rows. Today that work is written out twice, once per listener, with only the `pay_box_y` and `pay_box_n` drawables and the final value swapped. A third copy for the restore path would be one more place where the value and the picture could drift apart. I therefore move the work into one private function, `selectPay`, which takes the channel value, and both listeners and the restore path call it. Inside it, "2" puts the ticked box on the WeChat row and any other value puts it on the Alipay row, so exactly one row is ticked whatever is passed.

Take a user who taps WeChat and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `mPay` goes from "1" to "2" on the tap, and the new instance starts at "1" again with the layout's own icons. Under the new lines "2" is stored under `KEY_PAY`, the new instance still begins at "1", and then `selectPay("2")` sets the field to "2" and draws `pay_box_n` on `tvAli` and `pay_box_y` on `tvWx`. If the user never touched the channel, "1" is stored and `selectPay("1")` draws the same icons that a tap on Alipay draws today, so that user still has Alipay.

Two edge cases need care. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called, and the screen opens with the initial "1" and the layout's icons, as now. A bundle without the key, such as one saved by an installed version that predates the key, makes `getString` return null. The safe call then skips `selectPay` and leaves the default in place. Both overrides call `super` first, so the framework's own saving and restoring of views carries on.

The screens that open this one do so with a plain `Intent` for `ScanPayActivity`. They need no new extra, because the state travels through the system's bundle and not through the intent. `mPay` also keeps its name, type and visibility, so any code that reads it from outside still compiles. The only new import is `Bundle`.

A test should choose WeChat, recreate the activity through `ActivityScenario.recreate()`, and check that `mPay` is "2" and that the ticked drawable sits on `tvWx` and not on `tvAli`. A second case should recreate without any tap and expect "1". A third should tap WeChat, recreate, then tap Alipay and expect "1" with the box back on `tvAli`, which shows that the listeners still work after a restore. Checking the drawables as well as the field matters, because a restore that fixed only the field would show one channel and pay through the other.

@@ -8,6 +8,7 @@
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScanPayActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PAY = "scan_pay_channel"
+    }
+
     private var mResult: QrResultBean? = null
     private lateinit var mViewBinding: ActivityScanPayBinding
     var mPay: String = "1" //支付方式 1支付宝 2微信
@@ -131,41 +136,8 @@
                         CommonHelper.mathRound(mFee!!, 2)
             }
         })
-        mViewBinding.tvAli.setOnClickListener {
-            mViewBinding.tvAli.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_ali
-                , 0
-                , R.drawable.pay_box_y
-                , 0
-            )
-
-            mViewBinding.tvWx.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_wx
-                , 0
-                , R.drawable.pay_box_n
-                , 0
-            )
-
-            mPay = "1"
-        }
-
-        mViewBinding.tvWx.setOnClickListener {
-            mViewBinding.tvAli.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_ali
-                , 0
-                , R.drawable.pay_box_n
-                , 0
-            )
-
-            mViewBinding.tvWx.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_wx
-                , 0
-                , R.drawable.pay_box_y
-                , 0
-            )
-
-            mPay = "2"
-        }
+        mViewBinding.tvAli.setOnClickListener { selectPay("1") }
+        mViewBinding.tvWx.setOnClickListener { selectPay("2") }
 
         mViewBinding.tvPay.setOnClickListener {
             // Rejects a missing, blank or zero amount; any other value goes straight to payTask.
@@ -184,6 +156,17 @@
         // Registration lets onMessageEvent receive WeChat results, and onDestroy undoes it before
         // the activity goes away.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY, mPay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ticked box is not part of the saved view state, so it is redrawn with the value.
+        savedInstanceState.getString(KEY_PAY)?.let { selectPay(it) }
     }
 
     override fun onDestroy() {
@@ -211,6 +194,17 @@
         mViewBinding.tvPay.postDelayed({
             finish()
         }, 1000)
+    }
+
+    /**
+     * Makes pay the current channel and moves the ticked box to its row.
+     */
+    private fun selectPay(pay: String) {
+        val aliBox = if (pay == "2") R.drawable.pay_box_n else R.drawable.pay_box_y
+        val wxBox = if (pay == "2") R.drawable.pay_box_y else R.drawable.pay_box_n
+        mViewBinding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ali, 0, aliBox, 0)
+        mViewBinding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wx, 0, wxBox, 0)
+        mPay = pay
     }
 
     private fun payTask() {
